When a path lookup fails, the calling screen gets only a bare result code, so it cannot tell which book failed or what the server replied, and some codes collapse into a plain cancel. Failed lookups should return the same extras as successful ones, plus the unaltered code as "errorCode"; result codes stay unchanged.

On failure, onPathError works out a code, preferring the server's own errorCode when the response carries a non-zero one, and then calls setResult with that code alone. The response is used for its number and dropped, and neither the protocol nor the usestyle travels back. The class comment promises those extras only alongside RESULT_OK. The code itself is also lossy: RESULT_OK is -1, so a failure with code -1 is turned into RESULT_CANCELED, and a code of 0 already equals RESULT_CANCELED. In both cases the caller sees something that looks like an ordinary cancel.

I want the failure to carry a data intent shaped like the successful one, with the raw code under "errorCode". Changing the result codes to make -1 and 0 distinct would be the other route, but callers may compare against today's values, so I leave the mapping alone and add information beside it. A private method on the activity, next to onPathFound, suits this better than a longer hook body, and it can read the protocol from the incoming intent, since onPathError is not handed one.

Take a reply with errorCode 12. Today the caller gets result 12 and null data; afterwards it gets result 12 with "errorCode" 12, the protocol, the usestyle and the response. With a code of -1 and no response, today gives RESULT_CANCELED and null data; afterwards it is still RESULT_CANCELED, but "errorCode" is -1 and the protocol is present.

The response can be null here, as the existing null check shows, so I leave that extra out rather than store an empty one, and the class comment has to say so. WebAppBookHandler and AbstractBookProtocol both aim intents at this activity; they probably judge success by the result code, but it still has to be checked that neither treats non-null data as success. A test should pin the 12 and -1 cases, including the absent "response".

@@ -18,7 +18,8 @@
 
 /**
  * Looks up the book protocol given in "bookProtocal" on the path server, then returns to the
- * caller: RESULT_OK with "usestyle", "response" and "bookProtocal", or the error code. A book
+ * caller: RESULT_OK with "usestyle", "response" and "bookProtocal", or the error code with the
+ * same extras plus "errorCode", where "response" is left out if no reply came. A book
  * opened for reading (usestyle 1) is also handed to the reader named by "readerAction", with the
  * extras of the request.
  */
@@ -70,11 +71,22 @@
                 // 404, while a reply with errorCode 12 gives 12. A code of 0 equals
                 // RESULT_CANCELED.
                 int code = response != null && response.getErrorCode() != 0 ? response.getErrorCode() : errorCode;
-                // RESULT_OK is -1; a failure must never read as success.
-                setResult(code == RESULT_OK ? RESULT_CANCELED : code);
-                finish();
+                onPathFailed(code, response);
             }
         }.attach(this).setPathClient(pathClient).setRetryEnabled(true).submit(bookProtocal);
+    }
+
+    private void onPathFailed(int code, PathResponse response) {
+        Intent data = new Intent();
+        data.putExtra("usestyle", usestyle);
+        data.putExtra("errorCode", code);
+        data.putExtra("bookProtocal", getIntent().getStringExtra("bookProtocal"));
+        if (response != null) {
+            data.putExtra("response", response);
+        }
+        // RESULT_OK is -1; a failure must never read as success. "errorCode" keeps the real code.
+        setResult(code == RESULT_OK ? RESULT_CANCELED : code, data);
+        finish();
     }
 
     private void onPathFound(String bookProtocol, PathResponse response) {
